After a business plan is saved from the edit screen, the screen only gets a generic success response and has no fresh copy of the plan. To show what the server actually stored, the view must remember to start a separate detail request itself. The screen should be able to ask for the saved plan's detail to be fetched automatically once an update succeeds. Existing saves should behave exactly as today.

Today editBusinessPlanPOST posts the raw HashMap to updateBusinessPlanPOST. Its BaseObserver is typed on the generic BaseResponse, so on success the view receives only that response through editBusinessPlanPOST. The response carries no plan fields. Any refresh of the plan has to be arranged by the view, which must keep its own MapBusinessDetailRequest and call businessPlanDetailPOST from inside its success callback. The presenter already has everything needed to do this in one step: the detail call sits in the same class and reports through businessPlanDetailPOST and businessPlanDetailPOSTFailed.

I want an overload of editBusinessPlanPOST that takes the HashMap plus a MapBusinessDetailRequest. When the update succeeds and a view is attached, the presenter first hands the BaseResponse to the view, exactly as now. It then calls its own businessPlanDetailPOST with that request. The existing one-argument method becomes a thin delegate that passes null for the request, and null means "no reload". The activity's current one-argument calls therefore keep compiling and see the same single callback.

I could instead add a new callback to IEditBusinessView that carries both results. But every implementer, including MapEditBusinessActivity, would then have to implement it. The existing detail callbacks already cover the reloaded result, so reusing them keeps the interface untouched. Chaining inside the view would also work, but it spreads knowledge of the request pairing into every screen that edits plans.

Several edge cases matter. If the update fails, only editBusinessPlanPOSTFailed fires and no detail request is sent. If the view is gone when the update succeeds, the reload is skipped as well, because the result would be dropped by the getView() check anyway. If the reload itself fails, the view gets businessPlanDetailPOSTFailed, which it already handles. The captured request must be final or effectively final so the anonymous BaseObserver can read it. The presenter comment says the only link between calls is the view, and that is no longer true once one call can start another, so it needs a sentence about the chain. A test should pin down three things. Success with a non-null request produces editBusinessPlanPOST followed by a businessPlanDetailPOST request. Success with null produces no detail request. Failure produces no detail request.

For example, calling editBusinessPlanPOST(map) gives the view one editBusinessPlanPOST(BaseResponse) callback on success, both now and after the change. Calling editBusinessPlanPOST(map, detailRequest) on success gives editBusinessPlanPOST(BaseResponse), then a second network call, then businessPlanDetailPOST(MapBusinessDetailReponse) or businessPlanDetailPOSTFailed. If the update fails, only editBusinessPlanPOSTFailed(e) fires.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Holds no fields of its own; the only link between calls is the view returned by getView().
+     * Holds no fields of its own; the only link between calls is the view returned by getView(),
+     * except that editBusinessPlanPOST can be asked to start businessPlanDetailPOST after a
+     * successful update.
      */
     public static class MapEditBusinessPresenter extends BasePresenter<IEditBusinessView> {
 
@@ -171,15 +173,28 @@
 
         /**
          * Sends the edited plan fields as a raw HashMap to updateBusinessPlanPOST; success is
-         * typed only as the generic BaseResponse.
+         * typed only as the generic BaseResponse. Does not reload the plan afterwards.
          */
         public void editBusinessPlanPOST(HashMap hashMap){
+            editBusinessPlanPOST(hashMap, null);
+        }
+
+        /**
+         * Same as editBusinessPlanPOST(HashMap), but when the update succeeds and a view is
+         * attached, the view first receives editBusinessPlanPOST and then businessPlanDetailPOST
+         * is called with reloadRequest, so the saved plan arrives through the usual detail
+         * callbacks. A null reloadRequest skips the reload. A failed update never reloads.
+         */
+        public void editBusinessPlanPOST(HashMap hashMap, final MapBusinessDetailRequest reloadRequest){
             NetworkApi.createService(ApiService.class).updateBusinessPlanPOST(hashMap)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
                             if (getView() != null){
                                 getView().editBusinessPlanPOST(response);
+                                if ( reloadRequest != null ) {
+                                    businessPlanDetailPOST(reloadRequest);
+                                }
                             }
                         }
 
